Search results always list every matching live video under the "LIVE" header before the "VIDEO" header appears. When a query matches many streams, users must scroll past all of them to reach the VOD results. Screens that show search results should be able to opt in to headers that a user can tap to hide the videos of that section, and tap again to bring them back. A header whose videos are hidden should say how many there are. The choice should survive new results. Screens that do not opt in should keep today's rows and header texts.

The row list is built in a fixed order. If there are live videos, a header with the text "LIVE" is added and every live video follows it. Only then is the same done for VOD videos under "VIDEO". Nothing between those steps can leave the videos out while keeping the header, so the distance to the second header grows with the number of streams.

Take 12 streams and 3 VOD videos. Today this gives 17 rows: "LIVE" at position 0, streams at 1 to 12, "VIDEO" at 13 and the VOD videos at 14 to 16. Someone who wants the VOD results has to pass all 12 streams. With the "LIVE" section collapsed, the list has 5 rows: "LIVE (12)" at position 0, "VIDEO" at 1 and the VOD videos at 2 to 4.

The header is the natural control, because it already marks where a section starts and stays in the list when its videos go. A cap on the number of videos per section would also bring the second header closer, but it would need an extra kind of row to reach the rest, and that row would need a new view holder. Putting VOD first would only move the problem to the other section. Tapping the header needs neither a new view type nor a different order.

The behaviour has to be opt-in. The search fragment creates the adapter with only a span count, so a constructor parameter without a default would break it. A property named collapsibleSections, false by default, matches the way videos and empty are already configured and leaves the constructor alone. The fragment can set it when its design is ready for tappable headers.

Both sections repeat the same steps: check that the list is not empty, add a header, add the videos. The collapse check would have to be repeated too, so I move those steps into one helper, addSection, which takes the title and the already filtered videos. The filters stay where they are, and live videos still come first. The helper returns early for an empty list, so a section without videos still gets no header, whether or not it was collapsed earlier.

I keep the collapsed state as a set of section titles in the adapter, not as a flag on the row object. Row objects are thrown away whenever the list is rebuilt, so a flag there would be lost as soon as new results came in. The titles are stable and there is one header per title, which makes them sufficient as keys. A user who hides "LIVE" and then gets other results therefore still finds that section hidden.

Keeping the choice across results carries a risk: a user may forget the section is closed and believe nothing was found. That is why a collapsed header carries the count. SectionItem gets the title, the number of videos and whether it is collapsed, and derives its text from them. An open section yields the plain title, so with the option off the holder receives "LIVE" or "VIDEO" as it does now. With no streams and 2 VOD videos, the list has 3 rows today; collapsing the section leaves the single row "VIDEO (2)", and a tap on it restores the 3 rows.

A tap flips the title in the set and calls buildItems. I considered reporting only the inserted or removed range, which would animate better, but the header text changes as well, and the adapter already treats a full rebuild as its one way to update. A second update path would have to keep its positions in step with that rebuild for little benefit. The cost is that every visible row is bound again on each tap, which I accept for an action the user performs now and then.

The click listener belongs in onBindViewHolder, because header holders are recycled and the same view can show "LIVE" at one time and "VIDEO" at another. The listener captures the title of the section being bound, so it does not depend on an adapter position that may be stale by the time of the tap. If the option is off, the listener is set to null. Since View.setOnClickListener makes the view clickable even for null, isClickable is then set to the value of the option, so a header that does nothing does not react to touch. I assume the section holder does not install a click listener of its own; that still has to be checked.

Switching the option off has to reopen everything, or videos would stay hidden with no header left to tap. The setter therefore clears the set before it rebuilds. A tap can still arrive between that moment and the next layout, while the old listener is attached, so toggleSection ignores taps when the option is off. Without that guard, such a tap would put a title back into the set and hide the section again.

The span logic needs no work. A collapsed header is still a SectionItem with the Section view type, so it keeps filling the whole line in a grid. The existing expectation that position 0 spans 3 and position 1 spans 1 continues to hold for an open section. After collapsing "LIVE" with VOD videos present, position 1 is the "VIDEO" header and spans 3 too. The comment at the top of the file does have to name the new property among the things that trigger a rebuild, and describe the tap.

Tests should first pin the default: with the option untouched, the row types for a mixed list are the ones produced today, and a bound header is not clickable. With the option on, binding a header and calling performClick on its itemView should remove only the videos of that section, and a second click after binding again should restore them in the same order. Further cases should assign new videos while a section is collapsed, switch the option off while one is collapsed, and click an old header view after switching it off.

@@ -1,7 +1,10 @@
 /*
  * Flattens search results into one list of rows for a RecyclerView. The rows are either a "LIVE"
  * header followed by stream videos and a "VIDEO" header followed by VOD videos, or a single
- * empty-state row. Setting videos or empty rebuilds the whole row list and refreshes every row.
+ * empty-state row. Setting videos, empty or collapsibleSections rebuilds the whole row list and
+ * refreshes every row.
+ * With collapsibleSections on, a tap on a header hides or shows the videos of its section, and a
+ * header that hides its videos tells how many there are.
  * query is only read when the empty row is bound, so it should be set before empty.
  * spanCount(position) lets a grid stretch headers and the empty row across the full width.
  */
@@ -9,6 +12,7 @@
 
 import ag.sportradar.android.spott.api.model.Video
 import ag.sportradar.android.spott.ui.module.item.video.ModuleVideosBoxItemViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,24 @@
      */
     var query: String = ""
 
+    /**
+     * When true, a tap on a section header hides the videos of that section, and another tap shows
+     * them again. Hidden sections stay hidden when videos changes. Setting this to false opens all
+     * sections.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            buildItems()
+        }
+
     private val items = mutableListOf<Item>()
+
+    // Titles of the sections whose videos are hidden. Kept apart from items to survive a rebuild.
+    private val collapsedSections = mutableSetOf<String>()
 
     private fun buildItems() {
         items.clear()
@@ -52,17 +73,37 @@
         } else {
             // Live rows come first and keep their order from videos.
             val liveVideos = videos.filter { it.distributionType?.type() == Video.DistributionType.Type.STREAM }
-            if (liveVideos.isNotEmpty()) {
-                items.add(SectionItem("LIVE"))
-                items.addAll(liveVideos.map { VideoItem(it) })
-            }
+            addSection("LIVE", liveVideos)
             val vodVideos = videos.filter { it.distributionType?.type() == Video.DistributionType.Type.VOD }
-            if (vodVideos.isNotEmpty()) {
-                items.add(SectionItem("VIDEO"))
-                items.addAll(vodVideos.map { VideoItem(it) })
-            }
+            addSection("VIDEO", vodVideos)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header and, unless the section is collapsed, its videos. A section without videos
+     * gets no header.
+     */
+    private fun addSection(title: String, sectionVideos: List<Video>) {
+        if (sectionVideos.isEmpty()) {
+            return
+        }
+        val collapsed = title in collapsedSections
+        items.add(SectionItem(title, sectionVideos.size, collapsed))
+        if (!collapsed) {
+            items.addAll(sectionVideos.map { VideoItem(it) })
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // A header bound before the option was switched off can still deliver a tap.
+        if (!collapsibleSections) {
+            return
+        }
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        buildItems()
     }
 
     enum class ViewType(val id: Int) {
@@ -90,7 +131,14 @@
         if (holder is ModuleVideosBoxItemViewHolder) {
             holder.bind((items[position] as VideoItem).video)
         } else if (holder is SearchSectionItemViewHolder) {
-            holder.bind((items[position] as SectionItem).text)
+            val section = items[position] as SectionItem
+            holder.bind(section.text)
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            holder.itemView.setOnClickListener(
+                if (collapsibleSections) View.OnClickListener { toggleSection(section.title) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = collapsibleSections
         } else if (holder is SearchEmptyItemViewHolder) {
             holder.bind(query)
         }
@@ -107,7 +155,10 @@
 
     private abstract class Item(val viewType: ViewType)
     private class VideoItem(val video: Video) : Item(ViewType.Video)
-    private class SectionItem(val text: String) : Item(ViewType.Section)
+    private class SectionItem(val title: String, videoCount: Int, collapsed: Boolean) : Item(ViewType.Section) {
+        // A collapsed header tells how many videos it hides.
+        val text = if (collapsed) "$title ($videoCount)" else title
+    }
     private class EmptyItem : Item(ViewType.Empty)
 
 }
